Confining a role to the applications currently catches every account holding it. A shift lead or maintainer who shares the operators' role cannot keep the rest of the platform unless the role is split or its holders are named one by one. Let `applicationsOnly` in the landing settings take an optional `exempt` list of user names whom listed roles do not confine, under the same rules as `users`. Reject a name that appears in both lists. The saved settings, the one-line description and the error stating the expected shape should reflect exemptions; settings without any must be stored and described as today.

The confinement question is answered by `applicationsOnly(username, roleIds)`. Today it has two ways to say yes: the username matches an entry of `onlyUsers` ignoring case, or one of the account's role ids is among `onlyRoles`. Both only ever add people to the confined group. Nothing in the record takes an account out again, so listing a role is an all-or-nothing decision about everybody who holds it.

That is awkward for the very setup the role list is meant for. A plant lists its operator role, and one or two holders of that role also need the rest of the platform. The administrator's choices are to invent a second role, or to drop the role from the list and name each remaining holder under `users`. The second choice is fragile, because a new operator is then unconfined until somebody remembers to add the name.

The method already receives the username next to the role ids, which settles most of the design. An exemption by user name can be decided entirely inside this record, with the existing signature, so whoever asks the question today gets the new answer without changing the call. An exemption by role would also be possible, but it raises the question of which role wins when an account holds both. A person's name has no such ambiguity, and it covers the case of single holders directly.

Precedence is where I want to be careful. I keep the check against `onlyUsers` first, then ask whether the user is exempt, and only then look at the roles. An exemption therefore outweighs a listed role and never outweighs an explicit entry under `users`. A null username is on neither list and falls through to the roles, which is what happens now. Both name checks want the same null handling and the same case-insensitive comparison, so they go through one small helper, `listed`.

Take settings that confine the role 6f1c2d3e-0000-4000-8000-000000000001, name `panel1` under `users` and carry `"exempt": ["ShiftLead"]`. Asked about `shiftlead` with that role id, the present method finds no match among the users, finds the role and returns true. With the exemption read, the second check matches ignoring case and the answer is false. For `panel2` with the same role the answer is true before and after, and `panel1` is confined either way, with or without the role.

Parsing should treat the new list exactly as it treats `users`: at most `MAX_USERS` raw entries, each name stripped, each between 1 and 128 characters. Copying that loop would leave two sets of rules to drift apart, so I move it into a helper, `names`, that takes the node and the key's path for its messages. For `applicationsOnly.users` the composed texts come out identical to the ones thrown now. The helper still goes through `list`, so an absent `exempt` is handled the same way as an absent `users`.

A name in both lists is a contradiction. I could let the precedence rule settle it silently, but then an administrator would save an exemption that does nothing. I prefer to reject it as invalid settings, comparing without regard to case because that is how the names are matched later. With `"users": ["ops"]` and `"exempt": [" OPS "]`, the present lines keep `ops` as confined and never read the second list. The new lines strip the second name to `OPS`, find it among the users and fail with "applicationsOnly.exempt: 'OPS' is also listed in applicationsOnly.users".

The exempt names need a home in the record, which means a fifth component, `exemptUsers`, copied immutably like the others. `Landing` is public and so is its canonical constructor, so changing the number of arguments would break anything that builds one with four. I keep a four-argument constructor that passes an empty set. It also serves any place that has no exemptions to state, and its result behaves as such a landing does today.

The direct constructor does not run the contradiction check, since that belongs to reading the settings. A record built by hand with the same name in both sets is still well defined: the user check comes first and the account stays confined. I think that is the right way to lean, because an exemption should never quietly undo an explicit entry.

Storage is the other half. `setLanding` in `WebBackend` parses the body and stores `next.toJson().toString()`, and `landing()` parses that text again, so a list that is parsed but not written would vanish on the next read. `toJson` has to write it, sorted like the users so that the text does not depend on set order. I write the key only when somebody is exempt, which leaves the stored JSON of every other configuration as it is now.

That makes the comment at the top of `toJson` wrong, because it says every key is always written. I correct it to name the one exception. Its other claim, that reading the shape back gives an equal `Landing`, still holds: an omitted list reads back as an empty set, which is what the record held.

`summary()` ends up in the reason recorded when the settings are saved, so an exemption ought to show there, as it changes who is confined. For the example above the tail reads "; applications only: 1 roles, 1 users" today and gains ", 1 exempt". With no exemptions the text is unchanged. I give a count rather than names, in line with how the roles and users are reported. The error for an `applicationsOnly` that is not an object spells out the expected shape, so it now mentions `exempt` too.

One thing I leave alone is a misspelt key inside `applicationsOnly`. From the keys read there I infer that an unknown one is probably ignored, which also means a stray `exempt` sent today is accepted and has no effect. Making that object strict would refuse bodies that pass now, and that is a separate decision. The visible consequence here is narrow: an `exempt` value that was previously dropped is now validated and honoured.

Tests should pin down the precedence first: a role holder who is exempt is free, another holder is not, a null username with the role is still confined, and the exemption matches in a different case. On the parsing side I would cover 501 entries, a blank name, a name of 129 characters and the clash between the lists with differing case. Finally, a round trip through `toJson` and `parse` should give an equal record with exemptions, and without them the output should contain no `exempt` key.

@@ -37,10 +37,12 @@
  *
  * <p>The <em>fallback</em> is where everybody not listed in a role
  * target lands. An account holding one of the applications-only roles —
- * or named among the users — is confined to the applications.
+ * or named among the users — is confined to the applications. An exempt
+ * user is not confined by a role, so a role can be listed as a whole
+ * while single holders of it keep the rest of the platform.
  */
 public record Landing(Landing.Target fallback, List<Landing.RoleTarget> byRole, Set<UUID> onlyRoles,
-        Set<String> onlyUsers) {
+        Set<String> onlyUsers, Set<String> exemptUsers) {
 
     /** The system-settings key the landing targets are stored under. */
     public static final String SETTINGS = "landing";
@@ -66,6 +68,12 @@
         byRole = List.copyOf(byRole);
         onlyRoles = Set.copyOf(onlyRoles);
         onlyUsers = Set.copyOf(onlyUsers);
+        exemptUsers = Set.copyOf(exemptUsers);
+    }
+
+    /** A landing that exempts nobody: every holder of an applications-only role is confined. */
+    public Landing(Target fallback, List<RoleTarget> byRole, Set<UUID> onlyRoles, Set<String> onlyUsers) {
+        this(fallback, byRole, onlyRoles, onlyUsers, Set.of());
     }
 
     /**
@@ -130,10 +138,11 @@
         // case.
         var onlyRoles = new LinkedHashSet<UUID>();
         var onlyUsers = new LinkedHashSet<String>();
+        var exemptUsers = new LinkedHashSet<String>();
         var only = json.path("applicationsOnly");
         if (!only.isMissingNode() && !only.isNull()) {
             if (!only.isObject()) {
-                throw invalid("applicationsOnly is {roles, users}");
+                throw invalid("applicationsOnly is {roles, users, exempt}");
             }
             // As with roles, the caps count raw entries, duplicates included.
             var roleList = list(only.path("roles"), "applicationsOnly.roles");
@@ -143,21 +152,42 @@
             for (var r : roleList) {
                 onlyRoles.add(role(r.asText(""), "applicationsOnly.roles"));
             }
-            var userList = list(only.path("users"), "applicationsOnly.users");
-            if (userList.size() > MAX_USERS) {
-                throw invalid("applicationsOnly.users holds at most " + MAX_USERS + " names");
-            }
-            for (var u : userList) {
-                // Names are stripped before the length check, so "  ops  " is stored as "ops" and
-                // a whitespace-only name is rejected.
-                var name = u.asText("").strip();
-                if (name.isEmpty() || name.length() > 128) {
-                    throw invalid("applicationsOnly.users are user names of 1 to 128 characters");
-                }
-                onlyUsers.add(name);
-            }
-        }
-        return new Landing(fallback, byRole, onlyRoles, onlyUsers);
+            onlyUsers.addAll(names(only.path("users"), "applicationsOnly.users"));
+            exemptUsers.addAll(names(only.path("exempt"), "applicationsOnly.exempt"));
+            // A user both confined and exempt is a contradiction, so it is rejected instead of
+            // being settled silently. The names are compared the way applicationsOnly does it.
+            for (var name : exemptUsers) {
+                if (listed(onlyUsers, name)) {
+                    throw invalid("applicationsOnly.exempt: '" + name
+                            + "' is also listed in applicationsOnly.users");
+                }
+            }
+        }
+        return new Landing(fallback, byRole, onlyRoles, onlyUsers, exemptUsers);
+    }
+
+    /** A list of user names, in the order given and without exact duplicates. */
+    private static Set<String> names(JsonNode node, String where) {
+        var entries = list(node, where);
+        if (entries.size() > MAX_USERS) {
+            throw invalid(where + " holds at most " + MAX_USERS + " names");
+        }
+        var out = new LinkedHashSet<String>();
+        for (var u : entries) {
+            // Names are stripped before the length check, so "  ops  " is stored as "ops" and
+            // a whitespace-only name is rejected.
+            var name = u.asText("").strip();
+            if (name.isEmpty() || name.length() > 128) {
+                throw invalid(where + " are user names of 1 to 128 characters");
+            }
+            out.add(name);
+        }
+        return out;
+    }
+
+    /** Whether the user is among the names, ignoring case; a null username never is. */
+    private static boolean listed(Set<String> names, String username) {
+        return username != null && names.stream().anyMatch(n -> n.equalsIgnoreCase(username));
     }
 
     private static JsonNode list(JsonNode node, String where) {
@@ -240,8 +270,9 @@
 
     /** The stored shape — {@code default} may be null. */
     public ObjectNode toJson() {
-        // Every key is always written, with null for an absent default or page and empty arrays
-        // for the confinement lists. parse reads this shape back to an equal Landing.
+        // Every key but applicationsOnly.exempt is always written, with null for an absent default
+        // or page and empty arrays for the confinement lists. parse reads this shape back to an
+        // equal Landing.
         var node = WireJson.object();
         if (fallback == null) {
             node.putNull("default");
@@ -264,6 +295,11 @@
         onlyRoles.stream().map(UUID::toString).sorted().forEach(rs::add);
         var us = only.putArray("users");
         onlyUsers.stream().sorted().forEach(us::add);
+        // Written only when somebody is exempt, so settings without exemptions keep their shape.
+        if (!exemptUsers.isEmpty()) {
+            var ex = only.putArray("exempt");
+            exemptUsers.stream().sorted().forEach(ex::add);
+        }
         return node;
     }
 
@@ -288,6 +324,9 @@
         }
         out.append("; applications only: ")
                 .append(onlyRoles.size()).append(" roles, ").append(onlyUsers.size()).append(" users");
+        if (!exemptUsers.isEmpty()) {
+            out.append(", ").append(exemptUsers.size()).append(" exempt");
+        }
         return out.toString();
     }
 
@@ -341,10 +380,14 @@
      * applications?
      */
     public boolean applicationsOnly(String username, Set<String> roleIds) {
-        // User names match ignoring case. A null username skips the user list, and only the roles
-        // decide.
-        if (username != null && onlyUsers.stream().anyMatch(u -> u.equalsIgnoreCase(username))) {
+        // User names match ignoring case. A null username is on neither user list, and only the
+        // roles decide.
+        if (listed(onlyUsers, username)) {
             return true;
+        }
+        // An exemption outweighs every listed role, but not an entry in the user list above.
+        if (listed(exemptUsers, username)) {
+            return false;
         }
         for (var r : onlyRoles) {
             // Role ids compare as lower-case UUID strings, as in targetsFor.
